Tapping a day in the monthly activity calendar opens a tooltip with only the date and the number of calls. It does not say what the tile's colour means, so the user has to match the shade against the legend by eye, which is hard when two shades are close.

The tooltip should also show the level the day falls into: the level's colour, and its range of calls in the same wording as the legend. If the levels are not available yet, the tooltip should read as it does today. The legend itself must not change.

The tooltip text today is one string. `showDayTooltip` fills `R.string.day_tooltip` with the date in `dd.MM.yyyy` form and the `R.plurals.tooltip_calls` plural for the count. The tap handler passes it a date, a count, a column and a row, so nothing about the stage reaches the popup. A stage is the band of call counts that gives a tile its colour, and the only place that explains it in words is the legend.

The legend wording exists, but only inside the `stageSummaries` observer. The `when` that turns `minCount` and `maxCount` into a range is written inline, its result goes straight into an `AnalyticsLegendView.LegendItem`, and the list goes to `view.setLegend`. After that the fragment keeps nothing, so a later tile tap has no stage information to use.

The shortest route would be to copy that `when` into the tooltip code. I don't want that, because the rules are easy to get wrong twice: a stage with both counts at zero uses the "none" text, a zero maximum with a nonzero minimum means open-ended, and everything else is a "between" range. If the two copies drifted apart, the tooltip would contradict the legend on the same screen. So the range rules move into one function, `stageRangeText`, which takes the two counts as integers.

I also want the tooltip to use the values the legend was built from instead of resolving them again. The observer therefore builds a small private class, `LegendStage`, with the minimum count, the range text, the description and the colour. It stores that list in `legendStages` and maps the same list to `LegendItem` for the legend view. Range, description and colour keep their values and their order, so the legend receives the same items as before.

Reading `viewModel.stageSummaries` again at tap time is the other option. It would mean working out the text and colour a second time for one stage. It would also let the tooltip refer to summaries the legend has not drawn yet. Keeping the list that was just drawn ties the tooltip to what the user can see, at the price of one more field on the fragment.

The next question is how to pick the stage for a count. The tiles get their colour from thresholds made of each stage's minimum count, so the tooltip should follow the same idea: take the stages whose `minCount` is at most the day's count, and choose the one with the highest minimum. `stageForCount` sorts by `minCount` before taking the last one, so it does not depend on the order in which the summaries arrive. I am assuming that the calendar's lookup also treats a minimum as inclusive. That still has to be checked, because a count exactly on a boundary is where a mismatch would show.

I deliberately leave `maxCount` out of the selection. For an open-ended stage it is zero, so a plain "between minimum and maximum" test would reject every count in the top stage. Using only the minimum avoids a special case and stays close to how the tiles are probably coloured.

Take stages with minimum and maximum 0 and 0, 1 and 4, 5 and 9, and 10 and 0, and a tapped day with 7 calls. Today the tooltip holds the date and the plural for 7, and nothing else. With the new code the minimums 0, 1 and 5 are reached, 5 is the highest, and the tooltip gains a second line: a dot in that stage's colour, then `legend_range_between` filled with 5 and the `range_calls` plural for 9. That is the same text as the third legend row.

For a day with 12 calls, the highest minimum reached is 10. That stage has a maximum of 0, so `stageRangeText` takes the open-ended branch and the second line is `legend_range_min` with the plural for 10. A day with 0 calls matches only the stage with both counts at zero and gets the "none" text. The handler also uses 0 when it finds no entry for the day, so such a day gets that same line, which agrees with the zero already printed above it.

Sometimes there is no stage to show. `legendStages` starts empty, so a tap before the first summaries arrive gets null from `stageForCount`. The same happens if a count lies below every minimum. In both cases `dayTooltipText` returns the plain string that the tooltip uses today, so there is no empty second line and no dot without a meaning.

For the colour I prefer a dot over tinting the range text. The legend colours are made for filled areas, and a pale one could make a whole line of text unreadable. The dot is a single character with a `ForegroundColorSpan`, and the range after it keeps the normal text colour. The span is exclusive at both ends, so text appended later does not pick up the colour. This also needs no new view in the tooltip layout, since everything stays in `tooltipText`.

The popup has to grow with the extra line. The text is set before the tooltip view is measured with UNSPECIFIED, and that measured size becomes the window size, so the second line is included without further work. Two things need a look on a device: the `tooltipText` view must not be restricted to one line in its layout, and the taller popup should still sit well over tiles in the top row.

Outside the fragment, little should be affected. `ChartScreen` creates `MonthlyActivityFragment()` without arguments, and the analytics test opens it by class; neither touches the tooltip functions, which are private. The constructor keeps its shape. If the test compares the whole tooltip text, though, its expectation has to include the new line.

A test should pin down the choice of stage at its edges. With the stages above, counts of 4 and 5 must give different ranges, 10 must give the open-ended one, and 0 must give the "none" text. It should also compare the tooltip's range with the matching legend row, and check that a tap with no summaries still shows only the date and the count. A last check that the legend rows keep their texts, colours and order would cover the move of the range rules.

@@ -2,12 +2,16 @@
  * Shows one month of call activity as a coloured calendar, with a legend and a tooltip for each
  * tapped day. The binder wires the title and filters, the loading, empty and content views, and a
  * month spinner that writes into the view model's selected month. It then observes the stage chart
- * to colour the calendar tiles and the stage summaries to build the legend rows. A tile tap looks
- * up that day's count in the monthly calls and opens a popup above the tile, and a flag keeps a
- * single popup open until it is dismissed.
+ * to colour the calendar tiles and the stage summaries to build the legend rows, which are also
+ * kept for the tooltip. A tile tap looks up that day's count in the monthly calls, finds the stage
+ * the count falls into, and opens a popup above the tile with the date, the count and the stage's
+ * colour and range. A flag keeps a single popup open until it is dismissed.
  */
 package app.activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +34,11 @@
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 
+/**
+ * Filled circle that carries the stage colour in front of the range in the tooltip.
+ */
+private const val STAGE_SWATCH = "\u25CF"
+
 class MonthlyActivityFragment : TitledHelpScreen() {
 
     override val viewModel: ActivityViewModel by viewModel()
@@ -65,6 +74,22 @@
             )
         }
     }
+
+    /**
+     * One legend row in its displayed form, with the lowest call count that belongs to its stage.
+     */
+    private class LegendStage(
+        val minCount: Int,
+        val range: String,
+        val description: String,
+        val color: Int
+    )
+
+    /**
+     * The rows the legend shows now, kept so that the tooltip explains a tile in the same words and
+     * colour. Empty until the first stage summaries arrive.
+     */
+    private var legendStages: List<LegendStage> = emptyList()
 
     override fun createBinder() = bindLayout(R.layout.fragment_monthly_activity) {
         val titleView = requireView().findViewById<AnalyticsTitleView>(R.id.titleView)
@@ -121,43 +146,21 @@
                     callDate.year == date.year
             }?.second ?: 0
             // The row is passed one higher than the tapped tile's own index.
-            showDayTooltip(date, count, column, row + 1)
+            showDayTooltip(date, count, stageForCount(count), column, row + 1)
         }
 
         val legendView = requireView().findViewById<AnalyticsLegendView>(R.id.legendView)
         val legendViewBinder = LifecycleViewBinder(legendView, this@MonthlyActivityFragment).apply {
             observeLiveData(viewModel.stageSummaries) { callsData ->
-                val legend = callsData.map { desc ->
-                    val range = when {
-                        // With no maximum and no minimum, the stage shows the "none" text.
-                        desc.stage.maxCount == 0 && desc.stage.minCount == 0 ->
-                            requireActivity().getString(R.string.legend_range_none)
-                        // A zero maximum with a nonzero minimum is open-ended, so a stage with min
-                        // 5 and max 0 shows only the minimum. Every other case shows a "between"
-                        // range.
-                        desc.stage.maxCount == 0 && desc.stage.minCount != 0 ->
-                            requireActivity().getString(R.string.legend_range_min,
-                                requireActivity().resources.getQuantityString(
-                                    R.plurals.range_calls,
-                                    desc.stage.minCount,
-                                    desc.stage.minCount
-                                )
-                            )
-                        else ->
-                            requireActivity().getString(R.string.legend_range_between,
-                                desc.stage.minCount,
-                                requireActivity().resources.getQuantityString(
-                                    R.plurals.range_calls,
-                                    desc.stage.maxCount,
-                                    desc.stage.maxCount
-                                )
-                            )
-                    }
+                val stages = callsData.map { desc ->
+                    val range = stageRangeText(desc.stage.minCount, desc.stage.maxCount)
                     // The day count picks the plural form and also fills the text.
                     val days = requireActivity().resources.getQuantityString(R.plurals.days, desc.count, desc.count)
                     // Each legend row combines the range text, the days with their percentage
-                    // share, and the stage's colour.
-                    AnalyticsLegendView.LegendItem(
+                    // share, and the stage's colour. The minimum count is not displayed, it lets
+                    // the tooltip find the row for a day.
+                    LegendStage(
+                        desc.stage.minCount,
                         range,
                         requireActivity().getString(
                             R.string.legend_description,
@@ -167,12 +170,40 @@
                         legendColors[desc.stage.level]
                     )
                 }
-                view.setLegend(legend)
+                legendStages = stages
+                view.setLegend(stages.map { stage ->
+                    AnalyticsLegendView.LegendItem(stage.range, stage.description, stage.color)
+                })
             }
         }
     }
 
-    private fun showDayTooltip(date: DateTime, count: Int, column: Int, row: Int) {
+    /**
+     * Puts the range of a stage into words, for the legend and the tooltip alike.
+     */
+    private fun stageRangeText(minCount: Int, maxCount: Int): String = when {
+        // With no maximum and no minimum, the stage shows the "none" text.
+        maxCount == 0 && minCount == 0 ->
+            requireActivity().getString(R.string.legend_range_none)
+        // A zero maximum with a nonzero minimum is open-ended, so a stage with min 5 and max 0
+        // shows only the minimum. Every other case shows a "between" range.
+        maxCount == 0 ->
+            requireActivity().getString(R.string.legend_range_min, rangeCallsText(minCount))
+        else ->
+            requireActivity().getString(R.string.legend_range_between, minCount, rangeCallsText(maxCount))
+    }
+
+    private fun rangeCallsText(count: Int): String =
+        requireActivity().resources.getQuantityString(R.plurals.range_calls, count, count)
+
+    /**
+     * Picks the stage with the highest minimum that the count reaches. The maximum is not checked,
+     * because it is 0 for an open-ended stage. Null when no stage is loaded or none is reached.
+     */
+    private fun stageForCount(count: Int): LegendStage? =
+        legendStages.sortedBy { it.minCount }.lastOrNull { it.minCount <= count }
+
+    private fun showDayTooltip(date: DateTime, count: Int, stage: LegendStage?, column: Int, row: Int) {
 
         // Returning early stops a second tap from stacking another popup over the open one.
         if (isTooltipShowing) {
@@ -181,10 +212,7 @@
         isTooltipShowing = true
 
         val tooltipView = View.inflate(requireActivity(), R.layout.view_day_tooltip, null)
-        tooltipView.findViewById<TextView>(R.id.tooltipText).text =
-            requireActivity().getString(R.string.day_tooltip,
-                date.toString("dd.MM.yyyy"),
-                requireActivity().resources.getQuantityString(R.plurals.tooltip_calls, count, count))
+        tooltipView.findViewById<TextView>(R.id.tooltipText).text = dayTooltipText(date, count, stage)
 
         // Measuring with UNSPECIFIED gives the view's natural size before it is attached. That
         // size sets the window size and is used to centre the popup.
@@ -212,4 +240,29 @@
         // getLocationOnScreen origin.
         tooltipWindow.showAtLocation(requireView(), Gravity.NO_GRAVITY, x.roundToInt(), y.roundToInt())
     }
+
+    /**
+     * The first line holds the date and the count. A known stage adds a second line with a dot in
+     * the stage's colour and the range as the legend words it.
+     */
+    private fun dayTooltipText(date: DateTime, count: Int, stage: LegendStage?): CharSequence {
+        val dayText = requireActivity().getString(R.string.day_tooltip,
+            date.toString("dd.MM.yyyy"),
+            requireActivity().resources.getQuantityString(R.plurals.tooltip_calls, count, count))
+        if (stage == null) {
+            return dayText
+        }
+
+        val text = SpannableStringBuilder(dayText).append("\n")
+        val swatchStart = text.length
+        text.append(STAGE_SWATCH)
+        // Only the dot is coloured, so the range stays readable when the stage colour is pale.
+        text.setSpan(
+            ForegroundColorSpan(stage.color),
+            swatchStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(stage.range)
+    }
 }
